Downloads that overlap corrupt each other's outcome. `FileStorageService` remembers only the task passed to it last, so when one download finishes while another is running, the wrong task is finalized, possibly from a half-written file, and the receiver is dropped before the remaining download reports. Starting an already stored file or cancelling an unrelated task disturbs a running download in the same way.

Every started download should reach its own final state, whatever else is started, finished or cancelled meanwhile. The receiver should stay registered while any download is outstanding and be released afterwards, including after a cancellation callback.

The service holds a single `currentTask`, and both `startDownload` and `cancelDownload` overwrite it as their first statement. The callbacks `onDownloadCompleted` and `onDownloadCancelled` take no argument, so they act on whatever was stored there last. That is correct only if nobody touches the service between a start and its broadcast, and nothing in the class enforces such a rule.

Take two audio tasks, "ep1" and "ep2", started one after the other, with "ep1" finishing first. Under the present lines `currentTask` is "ep2" when the broadcast arrives, so the callback unregisters the receiver and looks for the temporary file of "ep2". If DownloadManager has already written part of that file, the partial file is treated as a finished one. "ep1" is never finalized, and the later broadcast for "ep2" finds no registered receiver.

The overlap does not even need two transfers. Suppose "ep1" is running and `startDownload` is called for "ep3", which is already stored. `currentTask` becomes "ep3" and DOWNLOADED is published, which is right. When "ep1" completes, though, the callback works on "ep3", finds no temporary file for it, and probably publishes a failure for a file that is sitting on disk. Cancelling an unrelated task is similar: its CANCELING state sends the completion of "ep1" into the cancel branch, and "ep1" stays unfinished.

So the service has to remember every outstanding task, and it has to work out which of them a callback is about. The first half is a map, `activeTasks`. I key it by the final path, because that path also determines the temporary file, so two entries for one path could never be separate downloads. It also means that a restarted task replaces its earlier entry, and that `cancelDownload` can be handed a different instance describing the same download.

For the second half, the obvious alternative is to pass the download id through the observer callbacks. That changes `DownloadCompletionObserver` and the receiver, which other code may implement or call, and I want to keep this change inside the service. Guessing from the presence of a temporary file is worse, since that file may exist while the transfer is still running. DownloadManager already knows the answer: each task carries an `enqueueId`, and a query by that id gives the status. I am assuming that `enqueueId` is the id DownloadManager itself issued, which the way `enqueue` assigns it strongly suggests.

On completion, `takeTasks` therefore selects tasks that are CANCELING or whose status is no longer pending, running or paused. A missing row counts as finished, because a removed download will never report again. With the first example, "ep1" is successful and "ep2" is running, so only "ep1" leaves the map and gets finalized. The map still holds "ep2", so the receiver stays registered. The next broadcast takes "ep2", and the empty map releases the receiver.

`onDownloadCancelled` needs a narrower choice. If it took every finished task, a download that had just succeeded, and whose own completion callback was still queued, would be reported as CANCELING. I limit it to tasks already marked CANCELING and to tasks whose row is failed or gone. It also stops tracking them, so the receiver is released when nothing else is outstanding. Today that callback leaves the receiver registered, which serves no purpose once no download remains.

Registration now belongs to tracking. At present each enqueue calls `registerReceiver` again, even if the receiver is already registered. With `receiverRegistered` beside the map, the first tracked task registers and the last one to leave unregisters. Both are guarded by the same lock, because broadcasts probably arrive on the main thread while `startDownload` may run elsewhere. Selection and removal happen in one locked step, so no task can be finalized twice.

The order inside `startDownload` needs care. The id has to be on the task before it is tracked; otherwise a restarted task could be judged by the id of its previous attempt. I also publish DOWNLOADING before tracking, so that a fast completion cannot have its state overwritten by it. That leaves a small window in which a very short download ends before the receiver is registered. Checking the status once after tracking closes that window, and calling `onDownloadCompleted` from there reuses the normal path.

I do not hold the lock around `downloadManagerService.enqueue` or `downloadManagerService.cancel`. Both are called from suspend functions and may themselves suspend, which Kotlin does not allow inside `synchronized`. The check after tracking makes a wider lock unnecessary anyway.

`cancelDownload` still sets CANCELING directly and emits nothing itself. It stores the task only while the receiver is registered, because without a registered receiver no broadcast would collect the entry, and a stale CANCELING would surface during some later download. The state is set before the task is stored, so a broadcast arriving in between cannot mistake it for a finished download.

Two query results need a decision. A null cursor says nothing about the row, so I treat it as still pending instead of finalizing a transfer that may be running. A task without an `enqueueId` is treated like one without a row, since no later query could ever match it. After a normal enqueue this probably never happens.

The finalizing code itself keeps its shape. It moves into `finishTask`, which receives the task as a parameter, so it no longer needs a captured copy of a field. Since the path is now a map key, `buildFilePath` returns a plain `String`, and the safe calls on its result in `clearFile` and in the finalizing block become ordinary ones. A factory in the dependency setup builds the service, and it needs no change, because the DownloadManager comes lazily from the `context` the service already holds.

Tests should use a context whose DownloadManager returns controlled statuses. They should start two tasks, finish them in either order, and check that each gets its own final state and that the receiver is unregistered only after the second. Further cases are starting a stored file during a running download, cancelling one of two, a cancellation callback while another task is already successful, and a download that has ended by the time `enqueue` returns. A single download should still go from DOWNLOADING to DOWNLOADED and leave no receiver behind.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a download from request to stored file. startDownload first checks for an existing
- * file; otherwise it registers the receiver, enqueues through DownloadScheduler and publishes each
- * state change on a shared flow. When the receiver reports completion, the scheduler's temporary
- * file is renamed (audio) or encrypted to its final path on the coroutine scope, and the resulting
- * state is emitted. Cancellation marks the task CANCELING before removing it, so the next
- * broadcast only unregisters and re-emits CANCELING. Every path is built from the media type's
+ * file; otherwise it enqueues through DownloadScheduler, tracks the task and publishes each state
+ * change on a shared flow. The receiver's callbacks name no download, so DownloadManager is asked
+ * which tracked tasks have ended. The scheduler's temporary file of each is renamed (audio) or
+ * encrypted to its final path on the coroutine scope, and the resulting state is emitted.
+ * Cancellation marks the task CANCELING before removing it, so the next broadcast only re-emits
+ * CANCELING for it. Every path is built from the media type's
  * external folder plus the task name.
  */
 package download2
@@ -25,8 +26,8 @@
 import java.io.File
 
 /**
- * Tracks one task at a time: starting or cancelling a download replaces currentTask, and completion
- * broadcasts act on the task set last.
+ * Tracks any number of downloads at a time. The receiver is registered with the first tracked task
+ * and unregistered when the last one has ended.
  */
 class FileStorageService constructor(
     private val context: Context,
@@ -44,16 +45,19 @@
      */
     private val stateFlow: MutableSharedFlow<DownloadTaskDto> = MutableSharedFlow()
     /**
-     * Assigned by startDownload and cancelDownload; the callbacks read it, so they rely on one of
-     * these having run.
-     */
-    private lateinit var currentTask: DownloadTaskDto
+     * Tasks waiting for a broadcast, keyed by their final path. Also serves as the lock for itself
+     * and receiverRegistered.
+     */
+    private val activeTasks = LinkedHashMap<String, DownloadTaskDto>()
+    private var receiverRegistered = false
+    private val downloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     private fun registerReceiver() {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         with(context) {
-            // Registration happens only in startDownload's enqueue branch and is undone only in
-            // onDownloadCompleted; onDownloadCancelled leaves it in place.
+            // Registration happens only in trackTask and is undone only in takeTasks.
             registerReceiver(broadcastReceiver, filter)
         }
         // The receiver keeps observers in a set, so repeated starts add this service only once.
@@ -65,10 +69,56 @@
         context.unregisterReceiver(broadcastReceiver)
     }
 
-    private fun updateState(state: DownloadState) {
-        // Reading currentTask before startDownload or cancelDownload has assigned it throws
-        // UninitializedPropertyAccessException.
-        val task = currentTask
+    private fun trackTask(task: DownloadTaskDto) {
+        synchronized(activeTasks) {
+            activeTasks[buildFilePath(task)] = task
+            if (!receiverRegistered) {
+                registerReceiver()
+                receiverRegistered = true
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the tasks that match and returns them, so each task is handled only once.
+     */
+    private fun takeTasks(hasEnded: (DownloadTaskDto) -> Boolean): List<DownloadTaskDto> =
+        synchronized(activeTasks) {
+            val ended = activeTasks.filterValues(hasEnded)
+            activeTasks.keys.removeAll(ended.keys)
+            if (activeTasks.isEmpty() && receiverRegistered) {
+                unregisterReceiver()
+                receiverRegistered = false
+            }
+            ended.values.toList()
+        }
+
+    /**
+     * Returns the DownloadManager status of the task, or null if it has no such download.
+     */
+    private fun queryStatus(task: DownloadTaskDto): Int? {
+        val enqueueId = task.enqueueId ?: return null
+        // A null cursor says nothing about the download, so the task keeps waiting.
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(enqueueId))
+            ?: return DownloadManager.STATUS_PENDING
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun hasFinished(task: DownloadTaskDto): Boolean = when (queryStatus(task)) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> false
+        // A removed download never reports again, so a missing one counts as finished.
+        else -> true
+    }
+
+    private fun updateState(task: DownloadTaskDto, state: DownloadState) {
         // The state changes at once on the shared task object, before the emit runs, so holders of
         // the task see it even if no one collects.
         task.state = state
@@ -80,13 +130,14 @@
     }
 
     override fun onDownloadCancelled() {
-        // Unlike onDownloadCompleted, this keeps the receiver registered and this service attached
-        // as observer.
-        updateState(DownloadState.CANCELING)
+        // A successful download is left for its own completion callback.
+        takeTasks { task ->
+            val status = if (task.state == DownloadState.CANCELING) null else queryStatus(task)
+            status == null || status == DownloadManager.STATUS_FAILED
+        }.forEach { updateState(it, DownloadState.CANCELING) }
     }
 
     override suspend fun startDownload(task: DownloadTaskDto) {
-        currentTask = task
         val url = task.url
         // A null or empty URL reports ERROR without touching the queue or the receiver.
         if (!url.isNullOrEmpty()) {
@@ -94,25 +145,35 @@
             // external folder plus "/ep1"; an existing regular file there gives DOWNLOADED without
             // enqueueing.
             if (isDownloaded(task.mediaType.toString(), task.name)) {
-                updateState(DownloadState.DOWNLOADED)
+                updateState(task, DownloadState.DOWNLOADED)
             } else {
-                registerReceiver()
-                // The id must be on the task before cancelDownload is called, since cancel only
-                // acts when enqueueId is non-null.
+                // The id must be on the task before it is tracked or cancelled, since both the
+                // status query and cancel rely on enqueueId.
                 task.enqueueId = downloadManagerService.enqueue(task)
-                updateState(DownloadState.DOWNLOADING)
+                updateState(task, DownloadState.DOWNLOADING)
+                trackTask(task)
+                // A short download can end before the receiver is registered, and its broadcast is
+                // then missed.
+                if (hasFinished(task)) {
+                    onDownloadCompleted()
+                }
             }
         } else {
-            updateState(DownloadState.ERROR)
+            updateState(task, DownloadState.ERROR)
         }
     }
 
     override suspend fun cancelDownload(task: DownloadTaskDto) {
-        currentTask = task
         // Set directly rather than through updateState, so nothing is emitted here; CANCELING is
         // what onDownloadCompleted checks when the next broadcast arrives.
         task.state = DownloadState.CANCELING
-        // A task without an enqueueId is not removed, but it still becomes currentTask.
+        synchronized(activeTasks) {
+            // Without a registered receiver no broadcast would ever collect the task.
+            if (receiverRegistered) {
+                activeTasks[buildFilePath(task)] = task
+            }
+        }
+        // A task without an enqueueId is not removed, but it is still tracked as CANCELING.
         downloadManagerService.cancel(task)
     }
 
@@ -123,24 +184,20 @@
     }
 
     override fun onDownloadCompleted() {
-        // The check reads the state on currentTask, which cancelDownload set to CANCELING.
-        if (currentTask.state == DownloadState.CANCELING) {
-            unregisterReceiver()
-            updateState(DownloadState.CANCELING)
+        // Downloads that are still running stay tracked and wait for their own broadcast.
+        takeTasks { it.state == DownloadState.CANCELING || hasFinished(it) }
+            .forEach { finishTask(it) }
+    }
+
+    private fun finishTask(task: DownloadTaskDto) {
+        // cancelDownload set the state to CANCELING.
+        if (task.state == DownloadState.CANCELING) {
+            updateState(task, DownloadState.CANCELING)
         } else {
-            // Captured before the coroutine starts, so a startDownload that replaces currentTask
-            // in the meantime does not change which task is finalized.
-            val task = currentTask
-            // Unregistered before the file work, so no further broadcasts reach this service until
-            // the next enqueue registers again.
-            unregisterReceiver()
             coroutineScope.launch {
                 var downloaded = false
-                // The template in buildFilePath always yields a string, so this let always runs; a
-                // missing temp file leaves downloaded false.
-                buildFilePath(
-                    task.mediaType.toString(), task.name
-                )?.let { savepath ->
+                // A missing temp file leaves downloaded false.
+                buildFilePath(task).let { savepath ->
                     File("$savepath.TMP").let { tempFile ->
                         if (tempFile.exists()) {
                             // Audio is kept as is; other media are stored encrypted
@@ -179,7 +236,10 @@
         }
     }
 
-    private fun buildFilePath(folderName: String, fileName: String): String? {
+    private fun buildFilePath(task: DownloadTaskDto): String =
+        buildFilePath(task.mediaType.toString(), task.name)
+
+    private fun buildFilePath(folderName: String, fileName: String): String {
         // Joins the media folder and file name with "/"; startDownload, onDownloadCompleted,
         // clearFile and isDownloaded all derive paths here, so they agree on the location.
         return "${localFileReader.getExternalDirectory(folderName, context)}/$fileName"
@@ -188,7 +248,7 @@
     override suspend fun clearFile(task: DownloadTaskDto) {
         // Only the final file is deleted, not any leftover .TMP file, and the new state is set on
         // the task but not emitted to the flow.
-        buildFilePath(task.mediaType.toString(), task.name)?.let { filepath ->
+        buildFilePath(task).let { filepath ->
             File(filepath).let { file ->
                 task.state = if (file.exists()) {
                     // A missing file counts as already cleared (NONE); only a failed delete gives
